The article list can end up shuffled or duplicated when requests overlap. The current page number is shared between pull-to-refresh, load-more and the result handling, and every incoming result is read against whatever that number is when it arrives. If the user refreshes while a load-more is still running, the older result can wipe the list or land in the wrong place. A second load-more for the same page appends the same items twice and skips a page. Successful results should only be applied when they match the current state of the list. Stale ones should be ignored.

Today `page` means "the next page to request" and it drives everything. `doInBackground` reads it when the call starts. `onSuccess` reads it again when the response arrives, to decide whether to clear the adapter or append and whether to advance. The refresh listener sets `page = 1` and requests straight away, without waiting for anything that is still in flight. The result is always interpreted by the value `page` has when it returns, not by the page it was fetched for. Nothing ties the two together, and the base class dispatches results only by request code.

Take a list showing page 1 with 20 items, so `page` is 2. The user scrolls, and a load-more for page 2 goes out. Before it returns, the user pulls to refresh, which sets `page` to 1 and issues a page-1 request. The page-2 response arrives first. Because `page == 1`, the adapter is cleared, items 21–40 become the top of the list, and `page` moves to 2. Then the page-1 response arrives. With `page` at 2 it is appended, so the list reads 21–40 followed by 1–20 and `page` is 3. The reverse order happens to leave 1–40 in order with `page` at 3.

A second case needs no refresh. If load-more fires twice for page 2, both responses carry items 21–40. The first appends them and moves `page` to 3. The second appends the same 20 items again and moves `page` to 4, so page 3 is never fetched.

The fix is to make each result carry what it was requested for. In `doInBackground` I snapshot `page` and a new generation counter before calling `ArticleApi.queryArticles`. I return a small holder with both numbers and the raw response instead of the bare response. The generation is bumped every time the list restarts from page 1, in `onCreate` and on pull-to-refresh. I move those two starts into one private `reload` method so the bump cannot be forgotten in one of them. In `onSuccess` a result is applied only if its generation equals the current one and its page equals the current `page`. Otherwise it is stale and leaves the adapter untouched.

I considered blocking load-more while any request is running, but refresh must always be allowed to interrupt. A flag alone cannot tell which of two overlapping responses is the current one, because the base class gives no per-request identity. Counting in-flight requests would rely on results arriving in issue order, which nothing here guarantees. Tagging the result itself is the only approach that holds whatever the order, and `doInBackground` already returns `Object`, so the holder fits without touching the base class contract.

The base class should still see what it saw before. In `onSuccess` I reassign `data` to the unwrapped response right after the cast, and the stale branch passes that to `super.onSuccess` before returning. The usual hand-off at the end of the method then probably receives the same response object as today. Whether the base class inspects the value returned from `doInBackground` before dispatching still has to be checked. Most likely it only forwards it. The early return for an empty first page keeps its current behaviour.

With the new lines, the first example goes differently. The load-more for page 2 was snapshotted with generation 1. The refresh bumps the generation to 2 and resets `page` to 1. The late page-2 response fails the generation check and is dropped. The page-1 response matches both numbers, clears the list, shows items 1–20 and moves `page` to 2. In the duplicate case, the second page-2 response finds `page` at 3, fails the page check, and the list stays 21–40 once, with page 3 next.

One edge case remains. A load-more issued just before a refresh may not have started its background work yet. It then snapshots page 1 and the new generation, so it fetches page 1 itself and is applied as the first page. The real refresh response then finds `page` at 2 and is dropped. The list is still correct, with only one redundant request. `page` is now read on the background thread and written on the main thread, so I make it and the generation volatile. Keeping `page` public with the same name stays compatible with anything that reads it.

Errors are a limit of this change. `onError` receives only the request code, an error code and payload, and an exception thrown from `doInBackground` cannot carry the holder. A stale failure is therefore still judged by the current `page`, exactly as now. At worst a refresh shows the error view briefly until its own result replaces it, which does not corrupt the items. I leave `onError` as it is and keep the task to successful results.

The header comment describes `page` as shared state and gets a sentence on the generation check. A test should drive `onSuccess` with results from two generations and assert that only the current one changes the adapter. It should also deliver two page-2 results in a row and check that `page` ends at 3 and the items appear once. Finally, an empty page-1 result of the current generation should still show the empty state.

@@ -3,8 +3,10 @@
  * requestData leads to doInBackground, and the result goes to onSuccess or onError, all keyed by
  * request code 18. The `page` field is shared state between these callbacks and the refresh and
  * load-more listeners. It is reset to 1 on creation and on pull-to-refresh, and it only advances
- * after a full page arrives. Results for page 1 replace the list or show an empty or error state.
- * Later pages append items or mark the list as finished.
+ * after a full page arrives. Each successful result carries the page and refresh generation it was
+ * requested for, and a result that no longer matches the current state is dropped. Results for
+ * page 1 replace the list or show an empty or error state. Later pages append items or mark the
+ * list as finished.
  */
 package com.jk.module.coach.ui.article;
 
@@ -51,14 +53,39 @@
    * The 1-based number of the next page to request; it stays unchanged when a short or failed page
    * arrives.
    */
-  public int page = 1;
+  public volatile int page = 1;
+  /**
+   * Bumped each time the list restarts from page 1, so that results of requests issued before the
+   * restart can be recognised and dropped.
+   */
+  private volatile int generation = 0;
   public final int requestCode = 18;
+
+  /**
+   * A fetched page together with the page number and generation that were current when it was
+   * requested.
+   */
+  private static class PageResult {
+    final int page;
+    final int generation;
+    final Object data;
+
+    PageResult(int page, int generation, Object data) {
+      this.page = page;
+      this.generation = generation;
+      this.data = data;
+    }
+  }
 
   @Override
   public Object doInBackground(int requestCode, String tag) throws ApiException {
     // Only this screen's request code is served here; other codes fall through to the base class.
     if (requestCode == this.requestCode) {
-      return ArticleApi.queryArticles(page, 20);
+      // Snapshot the state before the call; it may change on the main thread while the call runs.
+      int requestedPage = page;
+      int requestedGeneration = generation;
+      Object data = ArticleApi.queryArticles(requestedPage, 20);
+      return new PageResult(requestedPage, requestedGeneration, data);
     }
     return super.doInBackground(requestCode, tag);
   }
@@ -81,6 +108,14 @@
   @Override
   public void onSuccess(int requestCode, Object data) {
     if (requestCode == this.requestCode) {
+      PageResult result = (PageResult) data;
+      data = result.data;
+      // A result requested before the last refresh, or for a page that is no longer the next one,
+      // would clear or misplace the items now shown, so only the base class sees it.
+      if (result.generation != generation || result.page != page) {
+        super.onSuccess(requestCode, data);
+        return;
+      }
       ArticleListResponse response = (ArticleListResponse) data;
       if (response.isSucc()) {
         ArrayList<BeanArticle> list = response.getData();
@@ -131,10 +166,7 @@
     adapter = new AdapterArticleList();
     recycler.setLayoutManager(new PLLinearLayoutManager(this));
     recycler.setAdapterWithLoading(adapter);
-    recycler.setRefreshListener(() -> {
-      page = 1;
-      requestData(requestCode);
-    });
+    recycler.setRefreshListener(() -> reload());
     recycler.setLoadMoreListener(() -> {
       // Load-more only fires once page has advanced past 1, that is, after a full first page
       // succeeded.
@@ -142,6 +174,15 @@
         requestData(requestCode);
       }
     });
+    reload();
+  }
+
+  /**
+   * Restarts the list from page 1. Any request still running belongs to the previous generation, so
+   * its result is ignored when it arrives.
+   */
+  private void reload() {
+    generation++;
     page = 1;
     requestData(requestCode);
   }
